The empty-state handling of the news tab depends on the order and number of callbacks instead of on what each source actually returned. Results are tallied on a shared counter. Because of that, the header stays hidden after a refresh that follows a full no-data screen. A header that answers after an empty list hides the list's own no-data hint. A header that reports a failure twice can blank a tab whose list has items. The screen should depend only on whether the header and the list of the latest refresh are empty, in whatever order and however often they answer.

Today the fragment decides what to show from `nodataCount`, a counter that `refreshData` resets to zero. Every empty answer, and every failed header answer, increments it through `setOutNoData`. The header task passes "1" and the list task passes "2". When the counter equals exactly 2, the full-screen `nodata_layout` appears and the header is hidden. Any other value takes the else branch. That branch hides `nodata_layout`, makes the header visible and, depending on the type, shows the adapter's inner no-data view or hides the newest-section title on the one special tab. Non-empty answers never call `setOutNoData` at all.

That last point is the main cause. Suppose a refresh ends with both sources empty, so `setHeaderViewGone` ran. The user pulls again and this time the list returns five items and the header returns a filled choice section. The list callback only hides `nodata_layout` and calls `setNoDataViewGone`. The header callback sets data, calls `setNoDataViewGone` and notifies. Neither calls `setHeaderViewVisible`. Unless `setHeaderData` quietly resets the header visibility, which probably is not the case and still has to be checked, the recovered tab shows its list without a header.

The second problem is ordering. Say the list answers first and is empty. The counter becomes 1, and the else branch shows the inner no-data view under the header. Then the header answers with data. Its success branch unconditionally calls `adapter.setNoDataViewGone()`, so the hint vanishes although the list is still empty. If the header had answered first, the hint would have stayed. The same data therefore gives two different screens depending on which thread wins.

The third problem is counting itself. A counter is not idempotent. `GetHeadDataTask` reports a header strike from `onAfterDoInBackgroup` on a null result and also from `onNetworkUnavailable`, `onDialogCancel`, `onHttpRequestError` and `onParseError`. Whether the base task can invoke one of those hooks and then still deliver a null result for the same request is up to `CommonAsyncTask`; that probably does not happen, but it still has to be checked. If it does, a single failed header counts twice. With a list that has items, the counter reaches 2 and the full no-data layout covers a perfectly good list. A third report would then push the counter to 3 and flip everything back. The `initData` restore path already shows the awkwardness. It decrements the counter just so that `setOutNoData("2")` can increment it back and reach the same branch again.

What the screen really depends on is two facts: whether the header of the current refresh is empty, and whether the list of the current refresh is empty. I replace the counter with two `Boolean` fields, `headerEmpty` and `listEmpty`. A null value means that source has not answered since the last refresh. Each source overwrites only its own flag, through `reportHeaderEmpty` and `reportListEmpty`. Both then call a single `applyEmptyState` that derives every visibility from the two flags. Reporting the same thing twice becomes harmless, and the final screen no longer depends on arrival order.

I considered keeping the counter and just adding the missing `setHeaderViewVisible` calls on the success paths. That would fix the first symptom but not the ordering or the double-count. The header's unconditional `setNoDataViewGone` would still fight the list's hint. Another option was a refresh generation number to ignore stale callbacks. But `loadNetData` and `loadData` already cancel the previous task before starting a new one, and a cancelled AsyncTask does not deliver its result, so stale callbacks are not the issue here.

The new `applyEmptyState` works like this. If both flags are true, it shows `nodata_layout` and hides the header, exactly as the old count-of-two branch did. Otherwise it hides `nodata_layout` and shows the header. It shows the inner no-data view when the list is empty and hides it otherwise, so a null list flag behaves like the old header success path, which hid it. It hides the newest title on the special tab whenever the header is empty, under the same `"直击"` tab name or `"/xfzx/zhiji/"` label condition as before. The file calls no method that shows that title again, so once hidden it stays hidden, as today. I leave that alone rather than call something the adapter may not have.

`refreshData` now resets both flags to null instead of zeroing the counter. I deliberately do not re-apply the state at that moment. The current layout, including a full no-data screen, stays in place until the first answer of the new refresh arrives. That matches today, where the counter reset alone changes nothing on screen.

The list callbacks collapse to `reportListEmpty(adapter.getAdapterItemCount() <= 0)` in both `onFailed` and `onSuccess` for a refresh. This keeps the existing rule that a failed refresh with rows still present is not an empty list. `onSuccess` still calls `notifyDataSetChanged` afterwards, and load-more results still do not touch the empty state. The header callback keeps setting data and notifying. It drops its own `setNoDataViewGone` and computes the same four-section emptiness test into a local `empty`, which it reports. A null result still toasts and reports the header as empty. The four failure hooks report it too, and `onDialogCancel` still finishes the activity first.

The restore branch in `initData` no longer fakes a strike. It just calls `applyEmptyState()`, re-drawing whatever the last refresh recorded. One behaviour shifts slightly here. If the user leaves and returns while the first refresh is still in flight, both flags are null. Today the adapter is empty at that point, so the decrement-and-report dance shows the inner no-data view. Now the inner view stays hidden until the list actually answers, which I consider the correct outcome rather than a regression.

Walking through the examples with the new code: in the recovery case, the list answer sets `listEmpty` to false and `applyEmptyState` calls `setHeaderViewVisible`, so the header comes back. In the ordering case, list empty first gives the inner hint. The header answering with data then sets `headerEmpty` to false, and `applyEmptyState` sees `listEmpty` true and keeps the hint visible. Header first then list empty gives the same screen. In the double-report case, two header failures leave `headerEmpty` true. With `listEmpty` false the list stays on screen.

Some comments become false and need rewording. These are the class header's description of a shared strike counter, the field javadoc, the comment in `refreshData`, the list failure comment about counting a strike, the `GetHeadDataTask` javadoc about type "1" strikes, and the hook comment claiming a failed header plus an empty list "still reaches two". The Chinese remark on the old method, which said two empties hide everything, moves onto `applyEmptyState` in a form that speaks of both sources.

A test should pin down several things. Both arrival orders of an empty list and a non-empty header must end with the inner hint visible and `nodata_layout` gone. Both sources empty must show `nodata_layout` and hide the header, regardless of order. Reporting the header as empty twice with a non-empty list must never show `nodata_layout`. A refresh following a full no-data screen, where the list now has items, must end with the header visible. Finally, on a tab whose name is "直击", an empty header with a non-empty list must still hide the newest title.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh news list for one tab, whose header data and paged article list come
  * from two separate background requests. A refresh launches both, and their callbacks fill the
- * adapter and report empty results to a shared strike counter. Two empty results within one
- * refresh replace the list with the full-screen no-data layout. Data loading starts on the first
+ * adapter and record whether their own source came back empty. When header and list are both
+ * empty within one refresh, the list is replaced with the full-screen no-data layout. Data
+ * loading starts on the first
  * visible pass, not at view creation, and later passes reuse the same adapter. Clicks open detail
  * screens for result, and on return only the clicked row is redrawn.
  */
@@ -83,10 +84,14 @@
      */
     private boolean isFirst               = true;
     /**
-     * Counts empty results since the last refresh reset: the header task adds one on type "1" and
-     * the list task on type "2".
-     */
-    private int     nodataCount           = 0;    // 两次没数据就隐藏列表
+     * Whether the header request of the current refresh came back empty; null until it answers.
+     * Each source only overwrites its own flag, so repeated reports from one source cannot add up.
+     */
+    private Boolean headerEmpty           = null; // 头部是否无数据
+    /**
+     * Whether the list request of the current refresh came back empty; null until it answers.
+     */
+    private Boolean listEmpty             = null; // 新闻列表是否无数据
     private int    clickNewestPosition;
 
     private String rStartTime;
@@ -177,13 +182,9 @@
             pullToRefreshLayout.manualRefresh();
         }else{
             recyclerView.setAdapter(adapter);
-            if(adapter.getAdapterItemCount() == 0){
-                // Restores the existing empty state without adding a new strike.
-                nodataCount--;
-                setOutNoData("2");
-            }else{
-                nodata_layout.setVisibility(View.GONE);
-            }
+            // Re-applies the empty state recorded by the last refresh; nothing is reported again,
+            // so reattaching the list cannot change the outcome.
+            applyEmptyState();
         }
     }
 
@@ -308,9 +309,10 @@
             return;
         }
         if (adapter == null) return;
-        // Resets the strikes, so this refresh's two requests decide on their own whether the
-        // no-data layout appears.
-        nodataCount = 0;
+        // Forgets the previous answers, so this refresh's two requests decide on their own whether
+        // the no-data layout appears. The current layout stays until the first answer arrives.
+        headerEmpty = null;
+        listEmpty = null;
         loadNetData();
         loadData(true);
     }
@@ -391,14 +393,9 @@
                             isFirst = false;
                         }
                         refreshHandler.loadFinished();
-                        // Existing rows are kept when the refresh fails; the empty strike is
-                        // counted only when the list has no items.
-                        if (adapter.getAdapterItemCount() > 0) {
-                            nodata_layout.setVisibility(View.GONE);
-                            adapter.setNoDataViewGone();
-                        } else {
-                            setOutNoData("2");
-                        }
+                        // Existing rows are kept when the refresh fails; the list counts as empty
+                        // only when it has no items.
+                        reportListEmpty(adapter.getAdapterItemCount() <= 0);
                     }
                     getNewsTask = null;
                 }
@@ -414,12 +411,7 @@
                             isFirst = false;
                         }
                         refreshHandler.loadFinished();
-                        if (adapter.getAdapterItemCount() > 0) {
-                            nodata_layout.setVisibility(View.GONE);
-                            adapter.setNoDataViewGone();
-                        } else {
-                            setOutNoData("2");
-                        }
+                        reportListEmpty(adapter.getAdapterItemCount() <= 0);
                         // The list is redrawn only for a refresh result; load-more results are not
                         // redrawn here.
                         adapter.notifyDataSetChanged();
@@ -431,8 +423,8 @@
     }
 
     /**
-     * Fetches the header sections for this tab index and reports an empty or failed result as a
-     * type "1" strike.
+     * Fetches the header sections for this tab index and records whether the header is empty; a
+     * failed request counts as empty.
      */
     private class GetHeadDataTask extends CommonAsyncTask<NewNewsTabListBean> {
         GetHeadDataTask(Context context) {
@@ -445,21 +437,21 @@
                 // Header data is applied before the emptiness check, so an empty response still
                 // clears the old header content.
                 adapter.setHeaderData(newsTabListResponse);
-                adapter.setNoDataViewGone();
                 adapter.notifyDataSetChanged();
                 // The header counts as empty when the list object is missing or when all four
                 // sections (choice, slide, ad and recommend) are null or empty.
-                if(newsTabListResponse.getList() == null || ((newsTabListResponse.getList().getChoice() == null || newsTabListResponse.getList().getChoice().isEmpty())
+                boolean empty = newsTabListResponse.getList() == null || ((newsTabListResponse.getList().getChoice() == null || newsTabListResponse.getList().getChoice().isEmpty())
                         &&(newsTabListResponse.getList().getSlide() == null || newsTabListResponse.getList().getSlide().isEmpty())
                         &&(newsTabListResponse.getList().getAd() == null || newsTabListResponse.getList().getAd().isEmpty())
-                        &&(newsTabListResponse.getList().getRecommend() == null || newsTabListResponse.getList().getRecommend().isEmpty()))){
-                    setOutNoData("1");
-                }
+                        &&(newsTabListResponse.getList().getRecommend() == null || newsTabListResponse.getList().getRecommend().isEmpty()));
+                // A filled header is reported too, so a header hidden by an earlier refresh comes
+                // back and the list's own no-data view is left as the list decided it.
+                reportHeaderEmpty(empty);
             } else {
                 // A null result covers both a failed request and a response whose result code is
                 // not 1.
                 Toast.makeText(getActivity(), R.string.msg_load_error, Toast.LENGTH_SHORT).show();
-                setOutNoData("1");
+                reportHeaderEmpty(true);
             }
             getDataTask = null;
         }
@@ -483,55 +475,76 @@
         @Override
         protected void onNetworkUnavailable() {
             Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG).show();
-            // Each failure hook also counts a header strike, so a failed header plus an empty list
-            // still reaches two.
-            setOutNoData("1");
+            // Each failure hook marks the header as empty, so a failed header plus an empty list
+            // still shows the no-data layout; reporting it more than once changes nothing.
+            reportHeaderEmpty(true);
         }
 
         @Override
         protected void onDialogCancel() {
             // Closes the host activity when its dialog is cancelled.
             getActivity().finish();
-            setOutNoData("1");
+            reportHeaderEmpty(true);
         }
 
         @Override
         protected void onHttpRequestError() {
             super.onHttpRequestError();
-            setOutNoData("1");
+            reportHeaderEmpty(true);
         }
 
         @Override
         protected void onParseError() {
             super.onParseError();
-            setOutNoData("1");
-        }
-    }
-
-    /**
-     * 两次没数据 就隐藏所有布局 只显示无数据布局
-     * @param nodataType 哪个地方无数据 1代表头部数据 2代表新闻列表
-     */
-    private void setOutNoData(String nodataType){
-        // Worked case: the header comes back empty (count 1), so the header stays visible and the
-        // newest title may be hidden. If the list is then also empty (count 2), only the
+            reportHeaderEmpty(true);
+        }
+    }
+
+    /**
+     * Records the header answer of the current refresh and redraws the empty state.
+     * @param empty 头部数据是否为空
+     */
+    private void reportHeaderEmpty(boolean empty){
+        headerEmpty = empty;
+        applyEmptyState();
+    }
+
+    /**
+     * Records the list answer of the current refresh and redraws the empty state.
+     * @param empty 新闻列表是否为空
+     */
+    private void reportListEmpty(boolean empty){
+        listEmpty = empty;
+        applyEmptyState();
+    }
+
+    /**
+     * 头部和新闻列表都没数据 就隐藏所有布局 只显示无数据布局
+     * The result depends only on the two flags, not on the order or number of reports.
+     */
+    private void applyEmptyState(){
+        boolean noHeader = Boolean.TRUE.equals(headerEmpty);
+        boolean noList = Boolean.TRUE.equals(listEmpty);
+        // Worked case: the header comes back empty, so the header stays visible and the newest
+        // title may be hidden. If the list is empty as well, in either order, only the
         // full-screen no-data layout remains.
-        nodataCount ++;
-        if(nodataCount == 2){
+        if(noHeader && noList){
             nodata_layout.setVisibility(View.VISIBLE);
             adapter.setHeaderViewGone();
+            return;
+        }
+        nodata_layout.setVisibility(View.GONE);
+        adapter.setHeaderViewVisible();
+        // A list-only empty state shows the adapter's inner no-data view beneath the header; a
+        // list that has items or has not answered yet keeps it hidden.
+        if(noList){
+            adapter.setNoDataViewVisible();
         }else{
-            nodata_layout.setVisibility(View.GONE);
-            adapter.setHeaderViewVisible();
-            // A list-only empty state shows the adapter's inner no-data view beneath the header.
-            if("2".equals(nodataType))
-                adapter.setNoDataViewVisible();
-            if("1".equals(nodataType)){
-                // For this one tab name or label, an empty header also hides the newest-section
-                // title.
-                if("直击".equals(tabName) || "/xfzx/zhiji/".equals(label))
-                    adapter.setNewestTvGone();
-            }
+            adapter.setNoDataViewGone();
+        }
+        // For this one tab name or label, an empty header also hides the newest-section title.
+        if(noHeader && ("直击".equals(tabName) || "/xfzx/zhiji/".equals(label))){
+            adapter.setNewestTvGone();
         }
     }
 
